A monitoring value of a type the poll reply cannot carry, or a null, is accepted without complaint when it is set. The failure only shows up later, when a poll arrives and building the reply throws, which loses every other value too. Such values should be refused at the moment they are set, with a clear message naming the value, so the poll reply always builds.

Today `set` puts any object into the map under its name, and only `addTo` looks at the type. `addTo` is a chain of `instanceof` tests, and its last branch is a bare `else` that casts to `String[]`. Anything that matches no earlier test lands there. A `Byte`, a `Character` or a `List` throws a ClassCastException. A plain null also reaches that branch. The cast itself passes, but `((String[]) v).length` then throws a NullPointerException. A `setUtf8` call with a null string or array ends the same way, because the wrapped value is neither a `String`, so it falls to the `String[]` cast and the `.length`. The server builds the poll result with `monExt.addTo(result)`, so one bad entry makes the whole MON_CLIENT_EXT_POLL_RESULT fail. The caller who stored the bad value has long since returned and never learns of it.

The sound place to catch this is `set`. Every path that stores a value, including both `setUtf8` overloads, goes through it. Rejecting there puts the failure in the caller's stack and leaves the map holding only values that `addTo` can write. I want the accepted set to match the branches of `addTo` exactly, so I add a private static `isSupported` helper next to it. It lists the same types and unwraps `Utf8` to require a `String` or `String[]`.

I considered changing the final `else` in `addTo` to skip unknown values. That would hide the caller's mistake and quietly drop a field from the poll reply. I also considered converting odd types such as `Byte` to a field type, but that would invent wire types nobody asked for. An IllegalArgumentException from `set` is the honest answer.

Take two examples. Today `set("count", Byte.valueOf((byte) 3))` stores the Byte, and the next poll fails with a ClassCastException. Under the new lines, the call throws IllegalArgumentException with the message "unsupported monitoring value for count: java.lang.Byte". Nothing is stored, so an earlier value under "count" survives. Today `setUtf8("host", (String) null)` is accepted and the next poll fails with a NullPointerException. Under the new lines, the call is refused with "...for host: null". To get that text I unwrap `Utf8` before describing the value, so the private wrapper's class name never shows. Every type that `addTo` already handles is still accepted unchanged, so callers passing valid values see no difference. Null elements inside an accepted array are left alone. Whether the message adders take them probably still has to be checked separately.

The javadoc on `set` gets a sentence saying that nulls and unsupported types are refused. A test should pin down four things. Each supported type, boxed or array, is still accepted. Null, a `Byte` and a null `setUtf8` value each throw IllegalArgumentException. A rejected set leaves the previous value for that name in place. `addTo` still succeeds after a rejected set.

@@ -25,9 +25,15 @@
 
     /**
      * A primitive arrives boxed by the static type the caller passes, so a short is kept as a
-     * Short and travels as an int2 field.
+     * Short and travels as an int2 field. A null, or a value of a type that has no field type
+     * here, is refused with an IllegalArgumentException, so it cannot break a later poll.
      */
     synchronized void set(String name, Object value) {
+        if (!isSupported(value)) {
+            Object shown = value instanceof Utf8 ? ((Utf8) value).value : value;
+            throw new IllegalArgumentException("unsupported monitoring value for " + name + ": "
+                    + (shown == null ? "null" : shown.getClass().getName()));
+        }
         values.put(name, value);
     }
 
@@ -90,4 +96,19 @@
             }
         }
     }
+
+    /**
+     * Whether addTo has a field type for the value.
+     */
+    private static boolean isSupported(Object v) {
+        if (v instanceof Utf8) {
+            Object u = ((Utf8) v).value;
+            return u instanceof String || u instanceof String[];
+        }
+        return v instanceof byte[] || v instanceof Boolean || v instanceof boolean[]
+                || v instanceof Short || v instanceof short[] || v instanceof Integer
+                || v instanceof int[] || v instanceof Long || v instanceof long[]
+                || v instanceof Float || v instanceof float[] || v instanceof Double
+                || v instanceof double[] || v instanceof String || v instanceof String[];
+    }
 }
